Binding a cookie message redoes layout work whose result never changes. Every bind repositions the read label and writes the same fixed margins to both heads, even when the row already has them. Each of those margin writes asks for a new layout pass, so scrolling a chat full of cookie messages costs more than it should.

Rebinding a row that is already laid out correctly should not repeat this work. Rows must look exactly as they do now on first display and after reuse, including when a head's margins have been altered in between.

Binding is the hot path here, because a chat list calls it again each time a row is reused. Two pieces of work in it have nothing to do with the message being shown. One is adjustReadStatusLayout, whose own comment says that it runs on every bind though the result does not depend on the message. The other is the head margins, which are always scale(65) at the top for both heads, plus scale(10) at the left for the left head.

The margins are the clearer cost. The present code fetches each head's RelativeLayout.LayoutParams, calls setMargins, and hands the same object back through setLayoutParams. On Android that last call requests a layout whether or not any value differs. So each bind issues two layout requests for numbers that were probably already in place, and one of them is for a head that the direction branch has just hidden.

For the heads I compare before writing. If the left, top, right and bottom margins already match what is wanted, the head is left alone; otherwise the margins are set and the params are handed back as today. Both heads need the same treatment and differ only in the left value, so one small private helper covers them. The scaled top margin is also worked out once per bind and shared, where the present lines ask for it twice.

A plain "already done" flag would be shorter for the heads, but I don't want it there. applyBubbleSide runs just before the margins are written, and I would have to check whether it or other shared code ever touches the heads. Today any such change is overwritten on the next bind. Comparing the real values keeps that correction, whereas a flag would let a changed margin stick. Reading four integers is cheap enough that the stronger guarantee costs next to nothing.

The read label is different. Its placement happens inside adjustReadStatusLayout, so bind has no values to compare, and a flag on the holder is the fitting tool. The first bind places the label and sets the flag, and later binds skip the call. This relies on the placement surviving in the label's layout params, and on updateReadStatus, which still runs on every bind, not moving the label. That is probably so, given what the comment says about the result, but it has to be checked before merging.

Take a device where scale(65) gives 130 and scale(10) gives 20, and a row bound twice with nothing else touching it. Under the present lines the second bind writes 20, 130, 0, 0 to the left head and 0, 130, 0, 0 to the right head again, and requests two layouts. Under the new lines the second bind finds those same values and returns early for both heads. If something sets the left head's top margin to 0 in between, the comparison fails, and 20, 130, 0, 0 is written exactly as now.

I do the placement on the first bind and not in the constructor. That keeps the order of calls on a fresh row: read status first, then the label, then the direction branch and the margins. Both chat adapters build this holder with a context and an inflated view, and that constructor keeps its signature. The heads still have to sit in a RelativeLayout, since the cast remains, so I move that remark next to it. The comment about the label running on every bind becomes false and has to be rewritten.

A test should bind one holder twice and check that both heads end with the expected margins and that the second bind hands no layout params back to either head. It should also change a head's margin between binds and expect it to be restored. For the label, it should confirm that its position after an incoming message followed by an outgoing one equals the position after a single bind.

@@ -49,6 +49,10 @@
     public final ConstraintLayout cookieLayout;
     public final ImageView cookieIcon;
     public final TextView cookieNumText;
+    /**
+     * True once the read label has been moved into place, which is needed only once per holder.
+     */
+    private boolean readStatusPlaced;
 
     public CookieViewHolder(Context context, View itemView) {
         super(itemView);
@@ -80,9 +84,12 @@
         // Every bind therefore replaces it, which invalidates callbacks from earlier binds.
         cookieLayout.setTag(R.id.rl_cookie_item, message);
         updateReadStatus(message);
-        // Moves the read label to the bottom of its row with a scaled margin. This runs on every
-        // bind, though the result does not depend on the message.
-        adjustReadStatusLayout();
+        // Moves the read label to the bottom of its row with a scaled margin. The result does not
+        // depend on the message, so only the first bind of this holder does it.
+        if (!readStatusPlaced) {
+            adjustReadStatusLayout();
+            readStatusPlaced = true;
+        }
         if (message.getDirect() == MsgDirectionEnum.In) {
             leftHead.setVisibility(View.VISIBLE);
             rightHead.setVisibility(View.GONE);
@@ -97,13 +104,10 @@
             this.incoming = false;
         }
         // Both heads get a top margin of scale(65), and the left head also gets a left margin of
-        // scale(10). The casts require both heads to sit in a RelativeLayout.
-        RelativeLayout.LayoutParams leftIconLayoutParams = (RelativeLayout.LayoutParams) leftHead.getLayoutParams();
-        leftIconLayoutParams.setMargins(ScaleUtils.scale(10), ScaleUtils.scale(65), 0, 0);
-        leftHead.setLayoutParams(leftIconLayoutParams);
-        RelativeLayout.LayoutParams rightIconLayoutParams = (RelativeLayout.LayoutParams) rightHead.getLayoutParams();
-        rightIconLayoutParams.setMargins(0, ScaleUtils.scale(65), 0, 0);
-        rightHead.setLayoutParams(rightIconLayoutParams);
+        // scale(10).
+        int headTop = ScaleUtils.scale(65);
+        setCookieHeadMargins(leftHead, ScaleUtils.scale(10), headTop);
+        setCookieHeadMargins(rightHead, 0, headTop);
 
         if (message.getAttachment() == null) {
             return;
@@ -196,4 +200,19 @@
         }
     }
 
+    /**
+     * Gives a head its left and top margins and zeroes the other two. setLayoutParams always
+     * requests a layout, so a head that already has these margins is left alone. The cast requires
+     * the head to sit in a RelativeLayout.
+     */
+    private void setCookieHeadMargins(View head, int left, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) head.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+        params.setMargins(left, top, 0, 0);
+        head.setLayoutParams(params);
+    }
+
 }
